The share test only covers happy paths. Two things the share screen must refuse are never checked. First, a Weibo share must carry a post id for a repost only when the live is really bound to a post. A live that was never bound, or another live after one live was bound, must not carry one. Second, the repost screen must not send a text made of nothing but spaces or line breaks. If either one regresses, users could repost to the wrong post or post empty statuses, and the test would still pass.

The test walks the share screen through one long flow. Live "1" is shared to Weibo and WeChat Moments, and a share with a type extra of 1 and no live id goes to QQ. Then a Weibo status is posted and its idstr is bound to live "1" through LiveShowBindWeibo. Finally the share screen must hand that id on as the weiboid extra to ShareToWeiboActivity, where the user types "一起看" and sends. Every input in that flow is valid, so nothing checks how the screens behave at the edges of the binding or of the repost text.

The first gap is the unbound case. The first Weibo share of live "1" happens before any bind. Its intent, answer, is only fed back through newIntent and judged by the toast and by whether the screen finishes. Nothing asserts that it carries no weiboid. If the share screen ever attached a stale or default post id, the plain Weibo share would quietly become a repost, and the test would not notice. I want an assertNull on answer.getStringExtra("weiboid") right after awaitNext. That pins down that an unbound live goes out as a plain share.

The second gap is scope. After LiveShowBindWeibo("1", post) returns 0, the test only opens live "1" again. A bind that leaked to every live, for example through a single shared field rather than one keyed by live id, would pass unnoticed. So after the bind I open the share screen for live "2" and click Weibo. I assert that the next intent has no weiboid, and only then go on to the bound share of live "1". Flow.awaitNext takes the activity it waits on, so a second open screen probably does not disturb the wait on bound. That still has to be checked against Flow, but it is how the existing calls already use it.

To open live "2" I need the same extras with a different id. The live() helper hardcodes "1". Rather than copy the Intent building, I give it an overload live(String id), and live() delegates with "1". Every existing call keeps getting exactly the same extras: applicationID "1" and isTranslucent true. The Javadoc on live() says "three of the four shares below", which stops being true once another share is opened, so I reword it to "three of the shares below".

The third gap is invalid input on the repost screen. Today the EditText gets "一起看" and send is clicked once. I add a loop over two blank texts, "   " and "\n\t", before the real one. For each, I set the text, click send, and assert that the screen is not finishing. With "   " the present test never sends that text at all. With the new lines, a send that accepted it would finish the screen and fail assertFalse. After the loop the text is set to "一起看" as before. The existing assertTrue(send.isFinishing()) and the "分享成功" toast check stay exactly as they are.

I also want the blank attempts not to claim success. The latest toast before the repost screen is "QQ分享成功", from the QQ step, and the plain Weibo share of live "2" is never delivered back, so it leaves no toast. I can therefore assert assertNotEquals("分享成功", Flow.toast()) after each blank click. That holds whether the screen shows a warning toast or none at all, so it does not rest on a message text I would have to guess. The final assertEquals("分享成功", Flow.toast()) after the real send still reads the newest toast, so it is unaffected.

I considered binding live "1" to an obviously invalid post id and expecting a nonzero return. But the test has no grounds for what LiveShowBindWeibo answers for a bad id. A failed bind could also leave state that the later, valid bind depends on. The scope and blank-text cases only rest on behaviour the screens already show in this flow, so I stay with those.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the two static imports already there. The EditText reference is held in a local so the loop and the final setText share it. It is fetched with the same send.<EditText>findViewById call the test already uses. No check is dropped or loosened, and the order of the existing shares stays the same. The only new steps are the live "2" share, placed between the bind and the bound share, and the blank sends before the real one.

@@ -8,6 +8,9 @@
 package com.quamevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +47,18 @@
 	}
 
 	/**
-	 * Extras for live "1", shown translucent; three of the four shares below open the screen with
+	 * Extras for live "1", shown translucent; three of the shares below open the screen with
 	 * them.
 	 */
 	private static Intent live() {
-		return new Intent().putExtra("applicationID", "1").putExtra("isTranslucent", true);
+		return live("1");
+	}
+
+	/**
+	 * Extras for the given live, shown translucent.
+	 */
+	private static Intent live(String id) {
+		return new Intent().putExtra("applicationID", id).putExtra("isTranslucent", true);
 	}
 
 	@Test
@@ -57,6 +67,9 @@
 		ActivityController<Share> c = Flow.build(Share.class, live());
 		Flow.click(c.get(), R.id.activity_share_ll_weibo);
 		Intent answer = Flow.awaitNext(c.get());
+		// Live "1" is not bound to a post yet, so its Weibo share must not carry a post id for a
+		// repost.
+		assertNull(answer.getStringExtra("weiboid"));
 		// The intent the Weibo share sent out is delivered back to the same screen through
 		// newIntent, and only after that must the success toast appear and the screen finish.
 		c.newIntent(answer);
@@ -89,12 +102,26 @@
 		String post = new JSONObject(WeiboService.get().request("https://api.weibo.com/2/statuses/update.json", p)).getString("idstr");
 		// A return of 0 is taken as a successful bind.
 		assertEquals(0, ClientSDKSingleton.getInstance().LiveShowBindWeibo("1", post));
+		// The bind belongs to live "1" alone: a Weibo share of live "2" must still go out as a
+		// plain share without a post id.
+		Share other = Flow.open(Share.class, live("2"));
+		Flow.click(other, R.id.activity_share_ll_weibo);
+		assertNull(Flow.awaitNext(other).getStringExtra("weiboid"));
 		Share bound = Flow.open(Share.class, live());
 		Flow.click(bound, R.id.activity_share_ll_weibo);
 		Intent repost = Flow.awaitNext(bound);
 		assertEquals(post, repost.getStringExtra("weiboid"));
 		ShareToWeiboActivity send = Flow.open(ShareToWeiboActivity.class, repost);
-		send.<EditText>findViewById(R.id.activity_shareto_weibo_et_text).setText("一起看");
+		// A repost text of only spaces or line breaks is not sent: the screen stays open and no
+		// success toast appears, so the user can still type something.
+		EditText text = send.<EditText>findViewById(R.id.activity_shareto_weibo_et_text);
+		for (String blank : new String[] { "   ", "\n\t" }) {
+			text.setText(blank);
+			Flow.click(send, R.id.activity_shareto_weibo_bt_send);
+			assertFalse(send.isFinishing());
+			assertNotEquals("分享成功", Flow.toast());
+		}
+		text.setText("一起看");
 		Flow.click(send, R.id.activity_shareto_weibo_bt_send);
 		assertTrue(send.isFinishing());
 		assertEquals("分享成功", Flow.toast());
